A word in today's deck whose stored efactor has a decimal part, such as 2360.5 or 2360.0, cannot be read back: the conversion fails and the word is lost to whoever asked for it. Such rows should load like any other. The schedule model should keep the exact value and the deck DTO the nearest whole number. Whole-number, missing and non-numeric values should behave as they do now.

Both conversions from a raw row read efactor with Integer.parseInt: parseDeck when it fills a TodayDeckDto, and toScheduleModels when it fills a ScheduleTodayModel. That only accepts text made of whole digits. Yet the schedule model plainly works with a floating value, since its fallback for a missing column is 2500.0F. A score that is a float in memory probably goes back to the table as one after an answer, so text with a decimal point is something these readers have to expect. Whether 2360.0 comes back as "2360" or "2360.0" depends on how the column is declared, which still has to be checked, but a true fraction is a problem either way.

Take a row whose efactor is "2360.5". Today parseDeck throws NumberFormatException, and its Javadoc says callers catch that, so the word disappears without a visible failure. The same text throws inside toScheduleModels as well. The study scheduler looks up single words through this DAO in both forms, so a word that is in the table can look as if it were not. With the new reading, the schedule model gets 2360.5F and the DTO gets 2361. A row holding "2500" still gives 2500.0F and 2500, exactly as now.

I could round the score before it is stored instead, but that changes what is saved and does nothing for rows that already hold a fraction. Fixing the reading side covers both old and new rows. I put the parsing in one small helper, parseEfactor, so the two conversions cannot drift apart on what counts as a readable efactor.

The two targets need different precision. The model already receives a float from the conditional expression, so it can keep the fraction, and later interval calculations are not skewed by rounding. The DTO setter is given an int today, and I keep giving it one through Math.round, because widening its type would reach beyond this class. Rounding to the nearest value is fairer than cutting the fraction off, which would always pull the score down. One trap is null: Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. parseDeck is public, so the helper raises NumberFormatException for null itself and the exception type stays put. Text that is not a number still fails, and a missing column in toScheduleModels still falls back to 2500.0F.

The parseDeck Javadoc says every numeric column except studydate goes through Integer.parseInt, which stops being true, so it has to name efactor as an exception too. The other integer columns stay strict, because a fraction in a status or a type would be a real fault. A test should run "2500", "2360.0" and "2360.5" through both conversions and check 2500, 2360 and 2361 on the DTO against 2500.0F, 2360.0F and 2360.5F on the model. It should also pin that parseDeck still throws NumberFormatException when efactor is null or is text such as "abc".

@@ -543,9 +543,23 @@
     }
 
     /**
-     * Each numeric column except studydate is read with Integer.parseInt, so a missing column or a
-     * value that is not a whole number (such as "2.5") throws, and callers catch this. The
-     * studying flag is always set to NO_STUDAY instead of being read from the row.
+     * Reads a stored efactor, which may carry a decimal part: "2360", "2360.0" and "2360.5" are
+     * all accepted. A null value or text that is not a number throws NumberFormatException.
+     */
+    private float parseEfactor(String value) {
+        // Float.parseFloat would answer null with a NullPointerException, unlike the
+        // Integer.parseInt calls used for the other columns.
+        if (value == null) {
+            throw new NumberFormatException("efactor is null");
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Each numeric column except efactor and studydate is read with Integer.parseInt, so a missing
+     * column or a value that is not a whole number (such as "2.5") throws, and callers catch this.
+     * An efactor with a decimal part is rounded to the nearest whole number; a missing one throws
+     * as well. The studying flag is always set to NO_STUDAY instead of being read from the row.
      */
     public TodayDeckDto parseDeck(Map<String, String> map) throws Exception {
         TodayDeckDto detail = new TodayDeckDto();
@@ -556,7 +570,8 @@
         detail.setStuding(ScheduleStatus.NO_STUDAY.getStatus());
         detail.setInterval(Integer.parseInt(map.get("interval")));
         detail.setDuedate(map.get("duedate"));
-        detail.setEfactor(Integer.parseInt(map.get("efactor")));
+        // The DTO is given a whole number, so "2360.5" is passed on as 2361.
+        detail.setEfactor(Math.round(parseEfactor(map.get("efactor"))));
         detail.setStatus(Integer.parseInt(map.get("status")));
         detail.setErrortimes(Integer.parseInt(map.get("errortimes")));
         detail.setTestagaindate(map.get("testagaindate"));
@@ -589,7 +604,8 @@
                 ScheduleTodayModel todayWord = new ScheduleTodayModel();
                 todayWord.setWordId(map.containsKey("wordid") ? Integer.parseInt(map.get("wordid")) : -1);
                 todayWord.setStatus(map.containsKey("status") ? Integer.parseInt(map.get("status")) : 0);
-                todayWord.setEfactor(map.containsKey("efactor") ? Integer.parseInt(map.get("efactor")) : 2500.0F);
+                // The model works with a float, so a decimal part is kept as stored.
+                todayWord.setEfactor(map.containsKey("efactor") ? parseEfactor(map.get("efactor")) : 2500.0F);
                 todayWord.setDuedate(map.containsKey("duedate") ? map.get("duedate") : "0");
                 todayWord.setType(map.containsKey("type") ? Integer.parseInt(map.get("type")) : 0);
                 todayWord.setErrorCount(map.containsKey("errortimes") ? Integer.parseInt(map.get("errortimes")) : 0);
